A shop's information carries a list of products and a total, but nothing lets a screen load the rest when the list is only part of that total. We need to join a further response for the same shop onto the one already held, and to ask whether products are still missing. Products already held must not appear twice, the caller should learn how many were new, the shop details stay as they are, and a response lacking a total must not erase the known count. Empty product entries currently end up as nulls in the list; they should be left out so its size is meaningful.

The class holds two numbers that belong together: the products in productList and the shop's total. On the way out, serialize writes total every time and makes no comparison with the list. The screen that shows a shop reads both, and prints the total as the number of items on sale when it is above zero. So the total can be larger than the list, yet the class offers no way to act on that difference. A caller wanting the rest would have to reach into the public fields and work out the joining rules alone.

I want those rules in one place, next to the data. Two operations are enough: hasMoreProducts, which compares the number of products held with total, and appendProducts, which takes another instance of the same class and puts its new products behind the existing ones. Taking a whole instance rather than a bare list matters because the later response also brings a fresher total. Fetching stays out of this class; whether the service accepts a page parameter still has to be checked by whoever wires up the request.

The size of productList is only usable for this if each element is a product. Today the reading loop drops a JSON null, but an empty object goes to the product deserialize, which returns null for it, and that null is added. Take a list of three entries where the middle one is {} and total is 3. The present lines give a list of size 3 with a null in the middle, so comparing sizes would claim that three products are loaded. With the new lines the list has size 2 and holds only real products.

That is a change a caller can notice: a list read from JSON gets shorter by its empty entries, and index positions after them shift. I think this is what callers want anyway, since a null product is nothing a view can draw. The alternative is to leave the nulls in and count around them in hasMoreProducts, but then every reader of the list still has to step over them. Serialized output is unaffected, because serialize already skips null products. I keep that check, since the list can still be given a null by other code, and reword its comment, whose explanation about reading no longer holds.

Joining needs a rule for overlap. If a shop adds a product between two requests, the last product of the first page can come back at the start of the second. I need some notion of the same product, and the natural one would be an identifier. This class does not touch any field of a product, though; it only calls deserialize and serialize on it. So I compare the serialized form, which is a Gson element with equality by content, and collect those forms in a HashSet. The cost is one serialization per product on each append, which is acceptable for a list that a person scrolls through.

The limit of this rule is that a product whose content changes between the two requests counts as a different one and appears twice. Matching on an identifier would close that gap, but it would tie this class to the product's fields and need a decision on products that lack one. I accept the limit for now. Within one incoming page an exact repeat is also left out, since each form is added to the set as it is seen.

As an example, suppose the held instance has products A and B with total 5, and the next one has B, C and D with total 5. Under the new lines appendProducts returns 2, the list becomes A, B, C, D, and hasMoreProducts is true because 4 is less than 5. If the second response carries no total, its value is 0; copying that blindly would make the on-sale line disappear from the shop view. So total is only taken over when it is above zero, and here it stays 5.

There is a trap in the paging loop. If the service counts something it never delivers, such as that {} entry, the list stays below total and hasMoreProducts stays true forever. I do not want to falsify total to hide this. Instead the return value of appendProducts carries the signal: 0 means the page brought nothing new and the caller should stop. The comment on hasMoreProducts says so, because that is where somebody writing the loop will look.

The remaining cases follow from the code. A null page returns 0 and changes nothing, which suits the fact that deserialize returns null for an empty object. A page without a product list can still refresh total. If the held instance has no list yet, one is created, so the page's own list is never shared. An existing list is extended in place, so a view that holds it sees the new elements but probably has to be told to redraw. The shop details of the held instance are never touched.

Tests should pin down the overlap example with its return value and order, a page without a total leaving the count alone, and a repeated page returning 0 with the list unchanged. One more should read a list containing both null and {} and expect only real products in it. Finally, hasMoreProducts deserves a check at equality: with as many products as total it must be false, and with no list and a total of 1 it must be true.

@@ -2,7 +2,8 @@
  * Pairs a shop's details with a list of its products and a total count, and converts them to and
  * from a Gson object. Both deserialize overloads end in the JsonObject one, which hands shopInfo
  * and each product entry to those classes' own deserialize; serialize likewise calls their
- * serialize.
+ * serialize. The list may be only part of the shop's products; appendProducts joins a further page
+ * onto it and hasMoreProducts compares it with the total.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,7 +14,9 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Api_NodePRODUCT_shopInformation implements JsonSerializable {
 
@@ -39,18 +42,58 @@
         if (productList != null) {
             JsonArray jsonArray = new JsonArray();
             for (Api_NodePRODUCT_shopProductList element : productList) {
-                // Null products are skipped, so an entry that became null during reading does not
-                // reappear as JSON null on output, and the array can be shorter than the list.
+                // Reading adds no null products, but the list is public and other code can. They are
+                // skipped, so the array can be shorter than the list.
                 if (element != null) {
                     jsonArray.add(element.serialize());
                 }
             }
             obj.add("productList", jsonArray);
         }
-        // total is written every time, even when productList is absent, and nothing here checks it
-        // against the list size.
+        // total is written every time, even when productList is absent. It is not checked against
+        // the list size, which is smaller as long as only some pages have been loaded.
         obj.addProperty("total",total);
         return obj;
+    }
+
+    /**
+     * Tells whether total promises more products than the list holds. This can stay true after the
+     * last page, so a caller loading page by page should also stop when appendProducts returns 0.
+     */
+    public boolean hasMoreProducts() {
+        int loaded = productList == null ? 0 : productList.size();
+        return loaded < total;
+    }
+
+    /**
+     * Adds the products of a further page of the same shop behind the ones already held and returns
+     * how many were new. Pages can overlap when the shop changes between two requests, so a product
+     * with the same serialized content as one already held is left out. shopInfo is not touched.
+     */
+    public int appendProducts(Api_NodePRODUCT_shopInformation page) {
+        if (page == null) return 0;
+        // A page without a total reads as 0, which must not replace the count already known.
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (page.productList == null) return 0;
+        if (productList == null) {
+            productList = new ArrayList<>(page.productList.size());
+        }
+        Set<JsonElement> known = new HashSet<>();
+        for (Api_NodePRODUCT_shopProductList element : productList) {
+            if (element != null) {
+                known.add(element.serialize());
+            }
+        }
+        int added = 0;
+        for (Api_NodePRODUCT_shopProductList element : page.productList) {
+            if (element != null && known.add(element.serialize())) {
+                productList.add(element);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static Api_NodePRODUCT_shopInformation deserialize(JsonObject jsonObj) {
@@ -71,12 +114,14 @@
             int size = __array.size();
             obj.productList = new ArrayList<>(size);
             for (int i=0;i < size; i++) {
-                // A JSON null entry is dropped. An empty object {} is still passed to the product
-                // deserialize, which returns null for it, so the list can end up holding null
-                // elements.
+                // A JSON null entry is dropped, and so is an empty object {}, for which the product
+                // deserialize returns null. The list size is then the number of products read.
                 JsonObject e = __array.get(i).isJsonNull() ? null : __array.get(i).getAsJsonObject();
                 if (e != null && !e.isJsonNull()) {
-                    obj.productList.add(Api_NodePRODUCT_shopProductList.deserialize(e));
+                    Api_NodePRODUCT_shopProductList product = Api_NodePRODUCT_shopProductList.deserialize(e);
+                    if (product != null) {
+                        obj.productList.add(product);
+                    }
                 }
             }
         }
